When several hosts are added at once and storing one of them fails, the save stops there. The hosts stored before the failure stay in storage but never appear in the list, so saving again from the still open dialog stores them a second time. The hosts after the failing one are not tried at all, and the error does not say which host was the problem.

One bad host should not hold back the others. Everything that was stored should show up in the list, a second save should only retry what is missing, and the error should name the hosts that failed, kept short when there are many. Editing a single host should behave as it does now.

In add mode the task walks the set of hosts, skips those the adapter already contains, stores each remaining one and collects it in newItems. The only catch sits around the whole body and assigns error, so the first throwable from storing a host ends the loop. onPostExecute then takes the error branch, which does nothing but show error.getMessage(). The adapter receives newItems only in the other branch.

So storage and the list disagree after a partial failure. Hosts stored before the throwable have real records and sit in newItems, but that list is dropped with the task. The dialog stays open, as the comment on error says, so a second save is the natural next step. The click listener builds a new SaveTask with the hosts and text for each save, so nothing carries over from the failed one. The check that should prevent a repeat is containsHost on the adapter, and the adapter was never told about the stored hosts.

Take three hosts, alpha, beta and gamma, in that iteration order, none of them listed yet, and let storing beta throw with the message "disk full". Today alpha is stored, beta throws, gamma is never reached, and the user sees "disk full" with no change in the list. If beta works on the second save, alpha is inserted again because containsHost still answers false for it. The end state is two records for alpha, and nothing on the screen explained why.

With the new code the same input stores alpha, records beta as failed, and goes on to store gamma. onPostExecute appends alpha and gamma to the adapter and shows "disk full" followed by beta on its own line. On the second save containsHost should find alpha and gamma, so only beta is attempted. That is exactly the work still to be done, and the text in the dialog can stay as the user typed it.

One alternative is to undo the earlier inserts when a later one fails, so that a save is all or nothing. That needs a delete call or a transaction around the loop, which nothing in this task uses, and the undo could fail as well. It also serves the user worse: nine good hosts would be lost because of a tenth. Another option is to keep the loop stopping at the first failure and merely append newItems. That would cure the duplicates, but the hosts behind the failing one would still wait on it for no reason.

The catch therefore moves to the level of a single host and wraps the insert and the bookkeeping that follows it. newItems.add comes after the id has been set, so a host whose insert throws never enters newItems, and it ends up in failedHosts instead. The containsHost check stays outside that inner try and becomes a plain continue, because a skipped host is neither stored nor failed. I keep the outer catch, since it still covers edit mode and anything that goes wrong outside a single insert.

Only the first throwable is kept from the failing inserts. error is a public field holding one Throwable, and I want it to keep meaning that non-null is a failed save. The first cause is usually the most telling one, and if storage is broken altogether, every host will probably fail for the same reason. In that case newItems stays empty, so the error branch leaves the adapter alone, just as it does now. The price is that each new host is tried once before the error appears, which is acceptable for hosts typed into a dialog.

The message needs some care. Listing every failed host could fill the screen when somebody pastes a long block, so I name at most five and then give the number left over: eight failures show five hosts and "+3". This form needs no words and so no new string resource to translate. A throwable may also have a null message, and appending that blindly would print the word null above the hosts. The builder skips a null cause and starts straight with the first host.

Edit mode should come out unchanged. It never fills newItems or failedHosts, so the error branch skips the adapter and the message is error.getMessage() exactly as before, including a null one. A fully successful add also takes the same path as today through the other branch. What does change are two comments: the one on error claims that nothing is added to the list, and the class header describes showing the error and updating the adapter as alternatives. Both would be false, so they have to be rewritten along with the behaviour.

A test should use a store that fails for one chosen host. It should pin down that the hosts on both sides of it land in newItems in iteration order, that the adapter receives them, and that a second save after the store recovers inserts only the failed one. The message deserves its own cases: five failures with no count, six with "+1", a null cause, and a failed edit that shows the bare cause. It is also worth checking that a long message with line breaks reads well in whatever showError displays.

@@ -1,8 +1,10 @@
 /*
  * Saves the host dialog's input off the main thread. With no item (add mode) each host that is not
  * already listed is inserted into storage and collected in newItems; with an item (edit mode) that
- * item's URL is replaced by the whole text and its record updated. Any throwable is kept in error,
- * and onPostExecute either shows it or updates the adapter, shows a toast and closes the dialog.
+ * item's URL is replaced by the whole text and its record updated. A host that cannot be stored does
+ * not stop the others. The first failure is kept in error, and onPostExecute then lists what was
+ * stored, shows the error and leaves the dialog open. Without one it updates the adapter, shows a
+ * toast and closes the dialog.
  */
 package idm.internet.download.manager;
 
@@ -26,7 +28,14 @@
     private final String text;
     private final MaterialDialog dialog;
     /**
-     * Non-null means the error is shown, nothing is added to the list and the dialog stays open.
+     * Hosts that could not be stored, in the set's iteration order. Filled only in add mode.
+     */
+    private final List<String> failedHosts = new ArrayList<>();
+    //more failed hosts than this are only counted in the error message
+    private static final int MAX_LISTED_HOSTS = 5;
+    /**
+     * Non-null means the error is shown and the dialog stays open. Hosts that were stored in spite
+     * of it are still added to the list.
      */
     public Throwable error = null;
 
@@ -55,12 +64,21 @@
                     // Skips blank and already listed hosts; hosts inserted earlier in this loop
                     // are not in the adapter yet, but the set has already dropped exact
                     // duplicates.
-                    if (!clickListener.management.adapter.containsHost(host)) {
+                    if (clickListener.management.adapter.containsHost(host)) {
+                        continue;
+                    }
+                    try {
                         SelectionItem item = new SelectionItem(-1, host, true);
                         //store the host and take the id the store gave it
                         item.setId(DownloadManager2.getInstance(
                                 clickListener.management.getApplicationContext()).insertHostSource(host));
                         newItems.add(item);
+                    } catch (Throwable e) {
+                        // The remaining hosts still get their turn; the first cause is shown.
+                        failedHosts.add(host);
+                        if (error == null) {
+                            error = e;
+                        }
                     }
                 }
             } else {
@@ -77,11 +95,41 @@
         return null;
     }
 
+    /**
+     * The cause, followed in add mode by the hosts that could not be stored, one per line. Past
+     * MAX_LISTED_HOSTS only the number of further hosts is given, as in "+3".
+     */
+    private String buildErrorMessage() {
+        String cause = error.getMessage();
+        if (failedHosts.isEmpty()) {
+            return cause;
+        }
+        StringBuilder message = new StringBuilder();
+        if (cause != null) {
+            message.append(cause);
+        }
+        int listed = Math.min(failedHosts.size(), MAX_LISTED_HOSTS);
+        for (String host : failedHosts.subList(0, listed)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(host);
+        }
+        if (failedHosts.size() > listed) {
+            message.append("\n+").append(failedHosts.size() - listed);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (error != null) {
-            AppUtils.showError(clickListener.management.getApplicationContext(), error.getMessage());
+            if (!newItems.isEmpty()) {
+                // These are in storage already; once listed, the next attempt skips them.
+                clickListener.management.adapter.addAll(newItems);
+            }
+            AppUtils.showError(clickListener.management.getApplicationContext(), buildErrorMessage());
         } else {
             if (clickListener.item == null) {
                 clickListener.management.adapter.addAll(newItems);
